In the photo picker grid, the screen gets no signal when the user picks or unpicks a photo. When the pick limit is reached, a further tap silently does nothing. The screen therefore cannot show a running "n of max" count or tell the user why a tap was ignored. The screen should be able to listen for both events. Screens that do not listen should behave as they do today.

Today every tap on a selectable cell ends in `trySelect`. For a selectable cell it does one of two things. If the cell is already picked, it removes it from `tempSelectedItem`. If the list is below `MAX_IMAGE_COUNT`, it adds it. After either change it calls `notifyDataSetChanged` so the grid redraws. When the list is already full, the `else if` simply fails and the method returns with nothing recorded. The activity only reads the picks through `getSelectedItem` when it finishes, so during selection it has no way to learn the count. It also cannot learn that a pick was refused. From the user's side, a refused tap looks like the cell is broken.

I want an optional listener held by the adapter, with two callbacks. One reports the new count together with the cap after each pick or unpick made by a tap. The other reports that a tap was refused because the cap was reached, and passes the cap. I considered posting messages through the existing `handler`. That handler is shared with image loading, though, and the activity would have to decode message codes. Taps already arrive on the UI thread, so a plain listener called from `trySelect` is simpler and needs no hop. I keep the two `notifyDataSetChanged` calls exactly where they are. I call the listener after them, through a small helper, so both branches report the same way. The refusal is a third branch, reached only when the cell is selectable, not yet picked, and the list is at or above the cap. That branch changes no state, just as today.

Some cases need care. Cells whose `isCanBeSelected` is false never reach the new calls: `getView` strips their click listener, and `trySelect` checks the flag anyway. Selectable items that arrive preselected are added to `tempSelectedItem` during binding, not by a tap, so they fire no callback. The count reported on the next tap still includes them, because it reads `tempSelectedItem.size()`. If the activity lowers the cap with `setMaxImageCount` below the current size, the next attempt to pick reports the limit, which matches what the user sees. The listener defaults to null, so the activity keeps working unchanged. The `trySelect` comment says a tap past the cap "does nothing", and I will amend it to mention the listener. No other code has to change.

Take a cap of 9. With two photos picked, tapping a third unpicked selectable cell today grows the list to 3 and redraws, and no one hears of it. With the new code, the same happens and then `onSelectionChanged(3, 9)` is called. With nine picked, a tenth tap today does nothing. Now the list stays at 9, nothing redraws, and `onSelectionLimitReached(9)` is called. Unpicking one of the nine gives `onSelectionChanged(8, 9)`.

A test should pin down several things. A pick and an unpick each produce exactly one change callback with the right count. A tap past the cap produces only the limit callback and leaves the list untouched. Taps on cells that cannot be selected produce nothing. With no listener set, behaviour is as before.

@@ -63,6 +63,11 @@
     private Handler handler;
     private int noColor;
     private int selectedColor;
+    /**
+     * Optional; told after every pick or unpick made by a tap, and when a tap is refused because
+     * the pick list is full.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     private ExecutorService executorService = null;
 
@@ -217,8 +222,9 @@
 
     /**
      * Deselecting is always allowed, but selecting works only while the pick list is below the
-     * cap. Example: with a cap of 9 and nine picks made, a tenth tap does nothing until one is
-     * removed. Indexes past the end of the list are ignored.
+     * cap. Example: with a cap of 9 and nine picks made, a tenth tap changes nothing until one is
+     * removed, and only tells the listener, if any, that the cap was reached. Indexes past the end
+     * of the list are ignored.
      */
     private void trySelect(int index) {
         if (index < imageObjArray.size()) {
@@ -229,15 +235,38 @@
                     tempSelectedItem.remove(imageObjArray.get(index));
                     imageObjArray.get(index).setSelected(!isSelected);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else if (tempSelectedItem.size() < MAX_IMAGE_COUNT) {
                     tempSelectedItem.add(imageObjArray.get(index));
                     imageObjArray.get(index).setSelected(!isSelected);
                     notifyDataSetChanged();
-
+                    notifySelectionChanged();
+                } else if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(MAX_IMAGE_COUNT);
                 }
             }
 
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(tempSelectedItem.size(), MAX_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Lets the screen show a running count or warn when the cap stops a pick. Pass null to stop
+     * listening. Callbacks run on the thread that handles taps.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
     }
 
     /**
